Changing the database user through setDbUser while a user's database is already open has no effect on the open database. The manager then reports the new user, but reads and writes keep going to the previous user's file until something else releases it. Setting a different user should always lead to that user's database on the next access. Setting the same user again should leave the open database alone.

The manager holds a single name in dbUser and builds its SQLiteOpenHelper from that name in onInitDBHelper. The base DatabaseManager probably keeps that helper until release() is called. Today two paths change the name. initial(user) calls release() and then setDbUser(user). The logout listener does the same thing with null. The public setDbUser only assigns the field. So a caller that switches users with setDbUser, for example from "alice" to "bob" after alice's database has been opened, leaves the manager in a split state. getDbUser() returns "bob", but the open helper still points at the database named from formatKey("alice"), and bob's data lands in alice's file. Nothing in the class flags this.

The fix belongs in setDbUser. The name and the open database have to stay in step no matter which entry point changes the name. I could tell callers to use initial instead, but setDbUser is public and the logout path already depends on it. A manager that can silently point at the wrong database is a correctness problem, not a usage note. So setDbUser releases the current database whenever the new name differs from the current one, and then stores the name. Releasing when nothing is open should be harmless, because initial already calls release() on a manager that may never have opened anything.

Equality needs some care. null and "" both mean "fall back to the local user" in getDbUser, so switching between them must not count as a change. A small static comparison treats two empty values as the same user and otherwise uses TextUtils.equals. If the field already caches the local user, say "alice" from the fallback, then setDbUser("alice") keeps the database open. setDbUser(null) from the logout listener differs, so it releases. The listener also calls release() itself just before, and that second release is the same already-released case initial relies on. I leave the listener alone. It still releases even when dbUser was never resolved. I compare raw names, not formatKey output. Two names that format to the same key only cause an unneeded reopen, which is safe.

initial keeps its contract of always releasing, even when the same user is passed again. It now assigns the field directly after release(), so it does not run a second comparison and release right after its own.

A test should open the database for "alice" and call setDbUser("bob"). The next helper must be created with bob's formatted name. Calling setDbUser("alice") while alice's database is open must not release it. Going from null to "" must not release either. Today the first case keeps using alice's database. After the fix it reopens for bob.

@@ -44,11 +44,24 @@
 
 	public void initial(String user){
 		release();
-		setDbUser(user);
+		this.dbUser = user;
 	}
 
 	public void setDbUser(String dbUser) {
+		// A database opened for one user must not keep serving another: release it whenever
+		// the name changes, so the next open resolves the new user.
+		if(!isSameUser(this.dbUser, dbUser)){
+			release();
+		}
 		this.dbUser = dbUser;
+	}
+
+	private static boolean isSameUser(String current, String next){
+		// null and "" both fall back to the local user, so they name the same database.
+		if(TextUtils.isEmpty(current) && TextUtils.isEmpty(next)){
+			return true;
+		}
+		return TextUtils.equals(current, next);
 	}
 	
 	public String getDbUser(){
